When the script side leaves a key out of the login-screen config, the parser turns it into 0, false or null. The sensible defaults declared in the class never apply. A config that omits them gets a back icon of size 0, an empty login button label, an empty privacy sentence and transparent slogan and privacy colours. Custom widgets have the same problem: leaving out width or height makes them zero-sized, and leaving out "clickable" makes them non-clickable.

Missing or null keys should fall back to meaningful defaults, and explicitly given values must still win. The privacy consent box should keep starting unticked unless the script asks otherwise.

Today parser assigns every field straight from getIntValue, getBooleanValue or getString. Those calls read an absent key as 0, false or null. Several fields carry initial values that look like real defaults: a 25 dp back icon, a slogan size of 10 in Color.BLUE, a login button text, size and colour, black and gray privacy colours, and the opening and closing privacy sentences. None of them survives. The comments in the class already admit this; the one on sloganSize says that with no "sloganSize" key it becomes 0 rather than 10. So the declared values are dead code, and a script that sends only a handful of keys gets a screen with invisible text and zero-sized icons.

Take an empty JSON object as the first example. The present lines give navBackIconWidth 0, sloganSize 0, sloganColor 0 and loginBtnTextColor 0. They give loginBtnText and privacyTextStart null, which buildUiConfig turns into "". With the new lines the same input gives navBackIconWidth 25, sloganSize 10, sloganColor Color.BLUE, loginBtnTextColor Color.WHITE, loginBtnText "本机号码一键登录" and privacyTextStart "登录即同意". An explicit {"sloganSize": 0} still gives 0 in both versions, because only a missing or null value falls back.

The defaults need to live in one place that both the field declarations and parser refer to. One option is to keep the current value of each field when its key is absent. That would break the promise in the class comment that values never carry over between getUiConfig calls: a second call without "navTitle" would inherit the first call's title. So parser has to fall back to fixed values, not to whatever the field currently holds. I pull the non-trivial initial values into private static final DEFAULT_ constants. The field initialisers use those constants, and parser passes the same constants as fallbacks. The four back-icon dimensions all share 25, so one constant serves them.

For the reading itself I add three small static helpers, readInt, readBoolean and readString. Each returns the given default when the key is missing or its value is null. Otherwise it delegates to getIntValue, getBooleanValue or getString exactly as before. Checking get(key) == null covers both an absent key and an explicit JSON null. I think that is the right reading, because a script that writes "sloganSize": null almost certainly means "I don't care", not 0. A present value still goes through the same conversion as today, so malformed input behaves as it did before. An empty string for a text key is kept as "", because that is an explicit choice to blank the text.

Only the fields that have a meaningful default go through the helpers in parser. Offsets, dp sizes, booleans that default to false and the many colours that start at 0 already get what getIntValue and getBooleanValue give them. Routing those through readInt with a 0 fallback would change nothing and only add noise. The parser Javadoc is rewritten to say which fields fall back to a constant and which still read a missing key as 0, false or null.

privacyState needs a deliberate decision. Its initialiser is true, but parser has always made a missing key false, so in practice the consent box starts unticked. If I honoured the initialiser, every script that omits the key would suddenly get a pre-ticked consent box. That is a visible change in what the user is taken to have agreed to, and the script should opt into it explicitly. So I change the initialiser to false to match what actually happens. The comment now says that only an explicit true pre-ticks the box, and the parser line for privacyState stays as it is.

The checkbox image names are a similar case. Their initialisers, "yd_checkbox_checked" and "yd_checkbox_unchecked", have no file extension and do not look like files in the bundle's www folder. Today a missing key makes them null, and getDrawable then tries to open a path ending in "www/null", fails and prints a stack trace. Promoting those names to real fallbacks would probably just trade one failed lookup for another. So I drop the initialisers and leave these fields with no default. I also make getDrawable return null straight away for a null or empty name. Every result stays the same, because a null drawable was already what the builder received. The only difference is that no asset lookup is attempted and no exception is printed. The same holds for navBackIcon, logoIconName and the other image keys when they are absent.

The same problem appears inside setCustomView. The "clickable" key is read with getBooleanValue, so a widget that omits it gets false. The block further down then calls setClickable(false), even though ViewParams declares clickable = true and the comments on both spots admit the default is always overwritten. Reading it with readBoolean(jsonObject, "clickable", true) makes an omitted key leave the view's own clickability alone, and only an explicit false disables it. Both comments are rewritten to say that.

Width and height are the other widget gap. A missing "width" or "height" reads as 0, dip2px(0) is 0, and the widget is built with a zero-sized layout and never appears. The comment there says exactly that. When the key is missing or null, the natural fallback for a RelativeLayout child is RelativeLayout.LayoutParams.WRAP_CONTENT: a Button or TextView then sizes to its text, and an ImageView sizes to its background drawable. I put that choice in a small layoutSize helper, which looks at the widget object itself, because viewParams.width alone cannot tell "missing" from "explicitly 0". An explicit 0 still gives a zero-sized view, and present values are still converted through dip2px as before. The side offsets keep their "0 means not set" meaning. The earlier comment that numeric keys read as 0 when missing stays true, because viewParams.width is still filled by getIntValue.

As a second example, take a widget entry {"viewId":"a","type":"TextView","text":"hi"}. Under the present lines it gets 0 by 0 pixel layout params and setClickable(false), so it is invisible and inert. Under the new lines both dimensions are WRAP_CONTENT, clickable is true, setClickable(false) is not called, and the text shows at the parent's top-left corner. A click on it still sends {"viewId":"a"} back through the callback.

Nothing else in the public surface moves. The constructor, getUiConfig and dip2px keep their signatures, and dip2px keeps its behaviour, so the module that builds the parser from the bundle URL and the existing dip2px assertions (25 dp to 38, 2.9 dp to 4, 0 to 0 at the test density) are untouched. JSON key names are unchanged, so no script has to be rewritten. Scripts that already send every key see no difference. Only scripts that omit keys now get the declared defaults instead of zeros.

A test should pin down the fallbacks and the cases that must not fall back. An empty config should produce 25 for both back-icon dimensions, 10 for sloganSize, the default login text and colours, and false for privacyState. Explicit zeros and an explicit empty loginBtnText must survive unchanged, and an explicit null for sloganSize must give 10. For widgets, an entry without width, height or clickable should get WRAP_CONTENT layout params and stay clickable, while clickable false and width 0 must still be honoured. Because the fields are private, these checks probably have to go through the built UnifyUiConfig or through the helper methods at package level; that still has to be settled when the tests are written.

@@ -36,10 +36,27 @@
 
 /**
  * Holds one parsed configuration at a time: each getUiConfig call reassigns every field from the
- * new JSON, so values never carry over between calls. Only bundleUrl stays fixed after
- * construction, and it decides where image files are looked up.
+ * new JSON, so values never carry over between calls. A key left out of the JSON gives the field
+ * its DEFAULT_ constant where it has one, never the value from the previous call. Only bundleUrl
+ * stays fixed after construction, and it decides where image files are looked up.
  */
 public class JsonConfigParser {
+    /**
+     * Values a field takes when its key is missing from the JSON or set to null. parser passes
+     * these as fallbacks, so a missing key no longer turns these sizes and colours into 0 or these
+     * texts into "".
+     */
+    private static final int DEFAULT_BACK_ICON_SIZE = 25;
+    private static final int DEFAULT_SLOGAN_SIZE = 10;
+    private static final int DEFAULT_SLOGAN_COLOR = Color.BLUE;
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "本机号码一键登录";
+    private static final int DEFAULT_LOGIN_BTN_TEXT_SIZE = 15;
+    private static final int DEFAULT_LOGIN_BTN_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRIVACY_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_PRIVACY_PROTOCOL_COLOR = Color.GRAY;
+    private static final String DEFAULT_PRIVACY_TEXT_START = "登录即同意";
+    private static final String DEFAULT_PRIVACY_TEXT_END = "且授权使用本机号码登录";
+
     /**
      * Colour fields in this class are plain ints taken straight from JSON numbers and handed to
      * the builder unchanged. Only the widget colours in ViewParams are strings that go through
@@ -47,8 +64,8 @@
      */
     private int statusBarColor;
     private boolean isStatusBarDarkColor = false;
-    private int navBackIconWidth = 25;
-    private int navBackIconHeight = 25;
+    private int navBackIconWidth = DEFAULT_BACK_ICON_SIZE;
+    private int navBackIconHeight = DEFAULT_BACK_ICON_SIZE;
     private boolean isHideBackIcon = false;
 
     /**
@@ -86,20 +103,20 @@
     private int maskNumberXOffset;
 
     /**
-     * Initial values on fields such as this one last only until parser runs. parser assigns every
-     * field, and a missing key reads as 0, false or null, so with no "sloganSize" key this becomes
-     * 0 rather than 10.
-     */
-    private int sloganSize = 10;
-    private int sloganColor = Color.BLUE;
+     * parser assigns every field on each call. For this one and the others initialised from a
+     * DEFAULT_ constant, a missing or null key gives that constant, so with no "sloganSize" key
+     * this becomes 10. Fields without such a constant read a missing key as 0, false or null.
+     */
+    private int sloganSize = DEFAULT_SLOGAN_SIZE;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
     private int sloganDpSize;
     private int sloganTopYOffset;
     private int sloganBottomYOffset;
     private int sloganXOffset;
 
-    private String loginBtnText = "本机号码一键登录";
-    private int loginBtnTextSize = 15;
-    private int loginBtnTextColor = Color.WHITE;
+    private String loginBtnText = DEFAULT_LOGIN_BTN_TEXT;
+    private int loginBtnTextSize = DEFAULT_LOGIN_BTN_TEXT_SIZE;
+    private int loginBtnTextColor = DEFAULT_LOGIN_BTN_TEXT_COLOR;
     private int loginBtnTextDpSize;
     private int loginBtnWidth;
     private int loginBtnHeight;
@@ -108,8 +125,8 @@
     private int loginBtnBottomYOffset;
     private int loginBtnXOffset;
 
-    private int privacyTextColor = Color.BLACK;
-    private int privacyProtocolColor = Color.GRAY;
+    private int privacyTextColor = DEFAULT_PRIVACY_TEXT_COLOR;
+    private int privacyProtocolColor = DEFAULT_PRIVACY_PROTOCOL_COLOR;
     private int privacySize;
     private int privacyDpSize;
     private int privacyTopYOffset;
@@ -117,34 +134,34 @@
     private int privacyXOffset;
     private int privacyMarginRight;
     /**
-     * With no "privacyState" key in the JSON, parser sets this to false, because getBooleanValue
-     * reads a missing key as false.
-     */
-    private boolean privacyState = true;
+     * Starts unticked. A missing "privacyState" key reads as false, so the consent box is ticked
+     * in advance only when the script asks for it with an explicit true.
+     */
+    private boolean privacyState = false;
     private boolean isHidePrivacySmh = false;
     private boolean isHidePrivacyCheckBox = false;
     private boolean isPrivacyTextGravityCenter = false;
     private int checkBoxGravity;
     /**
-     * These default names are replaced by parser, and with the key absent they become null.
-     * getDrawable then builds the path "…www/null", fails to open it and returns a null drawable.
-     */
-    private String checkedImageName = "yd_checkbox_checked";
-    private String unCheckedImageName = "yd_checkbox_unchecked";
-    private String privacyTextStart = "登录即同意";
+     * These have no default: a missing key leaves them null, and getDrawable returns a null
+     * drawable for a null or empty name without looking anything up in the assets.
+     */
+    private String checkedImageName;
+    private String unCheckedImageName;
+    private String privacyTextStart = DEFAULT_PRIVACY_TEXT_START;
     private String protocolText;
     private String protocolLink;
     private String protocol2Text;
     private String protocol2Link;
-    private String privacyTextEnd = "且授权使用本机号码登录";
+    private String privacyTextEnd = DEFAULT_PRIVACY_TEXT_END;
 
     private String protocolNavTitle;
     private String protocolNavBackIcon;
     private int protocolNavHeight;
     private int protocolNavTitleSize;
     private int protocolNavTitleDpSize;
-    private int protocolNavBackIconWidth = 25;
-    private int protocolNavBackIconHeight = 25;
+    private int protocolNavBackIconWidth = DEFAULT_BACK_ICON_SIZE;
+    private int protocolNavBackIconHeight = DEFAULT_BACK_ICON_SIZE;
     private int protocolNavColor;
 
     private String backgroundImage;
@@ -188,9 +205,11 @@
     }
 
     /**
-     * Copies every supported key of config into its field, using getIntValue, getBooleanValue and
-     * getString, which read a missing key as 0, false and null. Nothing is validated or
-     * range-checked here, so a negative size or offset reaches the builder as it is.
+     * Copies every supported key of config into its field. Fields with a DEFAULT_ constant are
+     * read through readInt and readString, which give that constant when the key is missing or
+     * null. The rest use getIntValue, getBooleanValue and getString, which read a missing key as
+     * 0, false and null. Nothing is validated or range-checked here, so a negative size or offset
+     * reaches the builder as it is.
      */
     void parser(JSONObject config) {
         statusBarColor = config.getIntValue("statusBarColor");
@@ -198,8 +217,8 @@
         navHeight = config.getIntValue("navHeight");
         isStatusBarDarkColor = config.getBooleanValue("isStatusBarDarkColor");
         navBackIcon = config.getString("navBackIcon");
-        navBackIconWidth = config.getIntValue("navBackIconWidth");
-        navBackIconHeight = config.getIntValue("navBackIconHeight");
+        navBackIconWidth = readInt(config, "navBackIconWidth", DEFAULT_BACK_ICON_SIZE);
+        navBackIconHeight = readInt(config, "navBackIconHeight", DEFAULT_BACK_ICON_SIZE);
         navBackgroundColor = config.getIntValue("navBackgroundColor");
         navTitle = config.getString("navTitle");
         navTitleSize = config.getIntValue("navTitleSize");
@@ -219,24 +238,24 @@
         maskNumberTopYOffset = config.getIntValue("maskNumberTopYOffset");
         maskNumberBottomYOffset = config.getIntValue("maskNumberBottomYOffset");
         maskNumberXOffset = config.getIntValue("maskNumberXOffset");
-        sloganSize = config.getIntValue("sloganSize");
+        sloganSize = readInt(config, "sloganSize", DEFAULT_SLOGAN_SIZE);
         sloganDpSize = config.getIntValue("sloganDpSize");
-        sloganColor = config.getIntValue("sloganColor");
+        sloganColor = readInt(config, "sloganColor", DEFAULT_SLOGAN_COLOR);
         sloganTopYOffset = config.getIntValue("sloganTopYOffset");
         sloganBottomYOffset = config.getIntValue("sloganBottomYOffset");
         sloganXOffset = config.getIntValue("sloganXOffset");
-        loginBtnText = config.getString("loginBtnText");
-        loginBtnTextSize = config.getIntValue("loginBtnTextSize");
+        loginBtnText = readString(config, "loginBtnText", DEFAULT_LOGIN_BTN_TEXT);
+        loginBtnTextSize = readInt(config, "loginBtnTextSize", DEFAULT_LOGIN_BTN_TEXT_SIZE);
         loginBtnTextDpSize = config.getIntValue("loginBtnTextDpSize");
-        loginBtnTextColor = config.getIntValue("loginBtnTextColor");
+        loginBtnTextColor = readInt(config, "loginBtnTextColor", DEFAULT_LOGIN_BTN_TEXT_COLOR);
         loginBtnWidth = config.getIntValue("loginBtnWidth");
         loginBtnHeight = config.getIntValue("loginBtnHeight");
         loginBtnBackgroundRes = config.getString("loginBtnBackgroundRes");
         loginBtnTopYOffset = config.getIntValue("loginBtnTopYOffset");
         loginBtnBottomYOffset = config.getIntValue("loginBtnBottomYOffset");
         loginBtnXOffset = config.getIntValue("loginBtnXOffset");
-        privacyTextColor = config.getIntValue("privacyTextColor");
-        privacyProtocolColor = config.getIntValue("privacyProtocolColor");
+        privacyTextColor = readInt(config, "privacyTextColor", DEFAULT_PRIVACY_TEXT_COLOR);
+        privacyProtocolColor = readInt(config, "privacyProtocolColor", DEFAULT_PRIVACY_PROTOCOL_COLOR);
         privacySize = config.getIntValue("privacySize");
         privacyDpSize = config.getIntValue("privacyDpSize");
         privacyTopYOffset = config.getIntValue("privacyTopYOffset");
@@ -250,19 +269,19 @@
         checkBoxGravity = config.getIntValue("checkBoxGravity");
         checkedImageName = config.getString("checkedImageName");
         unCheckedImageName = config.getString("unCheckedImageName");
-        privacyTextStart = config.getString("privacyTextStart");
+        privacyTextStart = readString(config, "privacyTextStart", DEFAULT_PRIVACY_TEXT_START);
         protocolText = config.getString("protocolText");
         protocolLink = config.getString("protocolLink");
         protocol2Text = config.getString("protocol2Text");
         protocol2Link = config.getString("protocol2Link");
-        privacyTextEnd = config.getString("privacyTextEnd");
+        privacyTextEnd = readString(config, "privacyTextEnd", DEFAULT_PRIVACY_TEXT_END);
         protocolNavTitle = config.getString("protocolNavTitle");
         protocolNavBackIcon = config.getString("protocolNavBackIcon");
         protocolNavHeight = config.getIntValue("protocolNavHeight");
         protocolNavTitleSize = config.getIntValue("protocolNavTitleSize");
         protocolNavTitleDpSize = config.getIntValue("protocolNavTitleDpSize");
-        protocolNavBackIconWidth = config.getIntValue("protocolNavBackIconWidth");
-        protocolNavBackIconHeight = config.getIntValue("protocolNavBackIconHeight");
+        protocolNavBackIconWidth = readInt(config, "protocolNavBackIconWidth", DEFAULT_BACK_ICON_SIZE);
+        protocolNavBackIconHeight = readInt(config, "protocolNavBackIconHeight", DEFAULT_BACK_ICON_SIZE);
         protocolNavColor = config.getIntValue("protocolNavColor");
         backgroundImage = config.getString("backgroundImage");
         backgroundGif = config.getString("backgroundGif");
@@ -541,17 +560,18 @@
             viewParams.height = jsonObject.getIntValue("height");
             viewParams.font = jsonObject.getIntValue("font");
             viewParams.textColor = jsonObject.getString("textColor");
-            viewParams.clickable = jsonObject.getBooleanValue("clickable");
+            viewParams.clickable = readBoolean(jsonObject, "clickable", true);
             viewParams.backgroundColor = jsonObject.getString("backgroundColor");
             // Only zero and non-zero matter here: when the view is added, 0 is passed through and
             // any other value becomes 1.
             viewParams.positionType = jsonObject.getIntValue("positionType");
             viewParams.backgroundImgPath = jsonObject.getString("backgroundImgPath");
-            // width and height are in dp and converted to pixels. A missing width or height reads
-            // as 0 and gives a zero-sized view.
+            // width and height are in dp and converted to pixels. A missing or null width or
+            // height wraps the view's content instead, so a widget that only gives text or an
+            // image still shows up. An explicit 0 still gives a zero-sized view.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    dip2px(mcontext, viewParams.width),
-                    dip2px(mcontext, viewParams.height));
+                    layoutSize(mcontext, jsonObject, "width", viewParams.width),
+                    layoutSize(mcontext, jsonObject, "height", viewParams.height));
             // A left offset pins the view to the parent's left edge with a margin. For example,
             // left 16 on a density-2 screen gives leftMargin 32 px.
             if (viewParams.left != 0) {
@@ -598,9 +618,9 @@
                     }
                 }
             }
-            // A missing "clickable" key reads as false, which overrides the ViewParams default of
-            // true, so such a view is made non-clickable. Only an explicit true leaves the view's
-            // own default clickability in place.
+            // A missing or null "clickable" key reads as true, like the ViewParams default, and
+            // leaves the view's own default clickability in place. Only an explicit false makes
+            // the view non-clickable.
             if (!viewParams.clickable) {
                 viewParams.view.setClickable(false);
             }
@@ -658,8 +678,8 @@
         int font;
         String textColor;
         /**
-         * The default of true is always overwritten in setCustomView by getBooleanValue, which
-         * reads a missing key as false.
+         * True unless the widget sets "clickable" to false. setCustomView reads a missing or null
+         * key with the same default of true.
          */
         boolean clickable = true;
         String backgroundColor;
@@ -683,12 +703,51 @@
     }
 
     /**
+     * Reads key as an int, or returns defaultValue when the key is missing or its value is null.
+     * A present value is converted by getIntValue exactly as before.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        return json.get(key) == null ? defaultValue : json.getIntValue(key);
+    }
+
+    /**
+     * Reads key as a boolean, or returns defaultValue when the key is missing or its value is
+     * null. A present value is converted by getBooleanValue exactly as before.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        return json.get(key) == null ? defaultValue : json.getBooleanValue(key);
+    }
+
+    /**
+     * Reads key as a string, or returns defaultValue when the key is missing or its value is null.
+     * An empty string is kept as it is, since it is an explicit choice.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        String value = json.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Layout size in pixels for one dimension of a custom widget. A missing or null key gives
+     * WRAP_CONTENT; otherwise dpValue is converted with dip2px.
+     */
+    private static int layoutSize(Context context, JSONObject widget, String key, int dpValue) {
+        if (widget.get(key) == null) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return dip2px(context, dpValue);
+    }
+
+    /**
      * Resolves fileName against the bundle's www folder inside the app assets and decodes the file
-     * as a bitmap. Any failure, such as a path that cannot be derived or a missing file, is caught
-     * and printed, and null is returned. A null result is passed on to the builder or view as it
-     * is.
+     * as a bitmap. A null or empty fileName returns null at once without touching the assets. Any
+     * other failure, such as a path that cannot be derived or a missing file, is caught and
+     * printed, and null is returned. A null result is passed on to the builder or view as it is.
      */
     private Drawable getDrawable(String fileName, Context mcontext) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         Drawable drawable = null;
         try {
             String drawablePath = bundleUrl.substring(bundleUrl.indexOf("apps/"), bundleUrl.indexOf("www/") + 4) + fileName;
